When the sync screen tests fail, most failures come out as a bare NullPointerException or an "expected:<1> but was:<0>" with no context. This happens when no history activity is started, the channel row has no tag, the force-sync dialog never opens, or the sync request has no extras. The failure output should say which step of the flow went wrong: the sync request, the channel list, the row click, the confirmation dialog or the recorded result. Someone reading a red build should know what broke without stepping through the test. No existing check may be dropped or loosened.

The three tests drive the Connect list and the history screen end to end, and almost every step assumes the previous one worked. When one step does not work, the test usually fails through a NullPointerException a line or two later, or through an assertion with no message. The failure itself is correct, because the test should fail. The report is the weak part: it describes a symptom further down the line and not the step that broke.

Take the forced-sync path first. Both history tests call `clickMenuItem(R.id.action_force_sync)` and then go straight to `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. If the menu item opens no dialog, `getLatestAlertDialog()` returns null and the test dies with a NullPointerException on that line. The same happens when the dialog has no positive button. Neither report mentions the confirmation dialog at all. The sequence is also copied in two tests. I want a single private helper that clicks the item and checks three things in turn: that a dialog exists, that it is showing, and that it has a positive button. Each check gets a message that names the missing piece, and only then does the helper click the button. Both tests then call the helper. The comment about the dialog coming first stays in the employee test, where it explains why the helper is needed.

I do not assert on the boolean that `clickMenuItem` returns. The activity may show the dialog and still return the result of `super.onOptionsItemSelected`, so that check could fail a flow that works. Whether the dialog is present is the real signal. I type the dialog as `android.app.AlertDialog` because that is what `ShadowAlertDialog.getLatestAlertDialog()` returns. Because the existing tests already reach the button through it, the app must be using that dialog class. This needs one new import. I hold the button as a plain `View`, since `performClick` is all I call on it, and that avoids a second import.

The sync request check compares `before + 1` with `status.syncRequests` and gives no message. If Update never reaches the ContentResolver, with before at 0, the report is "expected:<1> but was:<0>". Under the new lines the same case reports that Update should request exactly one sync for the syncmaster authority and that the count went from 0 to 0. A double request, from 0 to 2, reads just as plainly. The byPass check then calls `status.syncExtras.getBoolean("byPass")`. If the request arrived without extras, that is a NullPointerException rather than a failed assertion. So I first assert that the extras exist. The byPass assertion then carries a message that prints the extras it saw, which shows whether the flag was false, missing or spelled differently.

The channel list check `rows.getAdapter().getCount() > 0` has three ways to fail and reports none of them well. The view may be missing, the adapter may never have been set because the delayed startup work did not run, or the list may be empty. I split these into two null checks with messages, followed by the count check. The count check's message includes the actual count, which in practice will be 0, so an empty list is reported as an empty list.

The row click is the worst case. If `performItemClick` starts nothing, `getNextStartedActivity()` returns null and `history.getComponent()` throws. If the intent is implicit, `getComponent()` is null and `getClassName()` throws. I assert both in order. The first says that clicking row 0 started no activity. The second prints the intent, so its action and whether it has extras are visible. The class-name comparison keeps its expected and actual values and gains a message saying that row 0 should open the sync history screen.

The tag comparison chains `row.findViewById(R.id.connection_master).getTag().toString()`. A layout without that view, or an adapter that never sets the tag, both end in a NullPointerException. I hold the view in a local and assert it and its tag separately. I also give the final comparison a message saying the history screen must receive the clicked row's channel as its type extra, so a mismatch between the tag and the extra is labelled as exactly that. The comment above the comparison still describes it correctly, so it stays.

For the employee force-sync test, the final `assertEquals(1, ...getResult())` gets a message saying the forced employee sync should record a successful run. The two `waitFor` polls stay as they are. I do not know whether `ServerFixture.waitFor` accepts a message, and I will not guess at its signature. The expected and actual values and the `get(0)` indexing are unchanged, and after the second poll the list is known to be non-empty.

In the unknown-channel test, the count comparison currently says only that, for example, 3 was expected and 4 arrived, with nothing about what was sent. I read the broadcast list once into a local, using `java.util.List` fully qualified, the same way the file already writes `java.util.concurrent.TimeUnit` inline. The assertion message prints that list so a stray broadcast shows its action. I considered printing only the entries after the recorded count. That would need a `subList` call, which throws if the list were ever shorter than `sent`, and a failure message must never crash. Printing the whole list is safe. The comment about an unchanged count still holds.

I also thought about guarding the `@After` hook for the case where `ServerFixture.start` throws and `server` stays null. That is a generic null guard, not part of these screens' flow, so I leave it alone. I also leave out a timeout message on the two-second looper idle, because nothing in these lines exposes a way to detect that the startup work ran, other than the adapter checks I am adding.

Every check the tests have today stays, with the same expected values. Each one only gains a message or a preceding non-null assertion that turns a NullPointerException into a named failure. The helper performs the same click and confirmation the inline code did, plus one new requirement: the dialog must be showing. A correct app already meets it.

`assertNotNull` is already imported and unused, so the new null checks cost no extra import. The only import added is `android.app.AlertDialog`, placed first among the android imports in alphabetical order.

No test name or public signature changes, and nothing outside this class calls into it, so the new helper can stay private and static. It takes the activity as its only parameter, and that is all it needs for `shadowOf` and the menu click.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -69,22 +70,36 @@
         int before = status.syncRequests;
         ((BottomNavigationView) list.findViewById(R.id.nav_view)).setSelectedItemId(R.id.mnu_update);
         ShadowLooper.idleMainLooper();
-        assertEquals(before + 1, status.syncRequests);
+        assertEquals("Update should request exactly one sync for the syncmaster authority, count went from "
+                + before + " to " + status.syncRequests, before + 1, status.syncRequests);
         // The request must carry byPass = true, the same extra SyncTest's performSync passes
         // straight to the adapter.
-        assertTrue(status.syncExtras.getBoolean("byPass"));
+        assertNotNull("the sync request from Update carried no extras", status.syncExtras);
+        assertTrue("the sync request from Update must carry byPass = true, extras were " + status.syncExtras,
+                status.syncExtras.getBoolean("byPass"));
 
         ListView rows = list.findViewById(R.id.list_clear);
-        assertTrue(rows.getAdapter().getCount() > 0);
+        assertNotNull("the sync list has no list_clear view", rows);
+        assertNotNull("the channel list has no adapter after startup", rows.getAdapter());
+        assertTrue("the channel list shows no channels, count " + rows.getAdapter().getCount(),
+                rows.getAdapter().getCount() > 0);
         // getView builds row 0 with no recycled view, so its tag is the one the adapter assigns.
         // The click then uses position 0 and id 0.
         View row = rows.getAdapter().getView(0, null, rows);
         rows.performItemClick(row, 0, 0);
         Intent history = shadowOf(list).getNextStartedActivity();
-        assertEquals(SyncHistoryActivity.class.getName(), history.getComponent().getClassName());
+        assertNotNull("clicking channel row 0 started no activity", history);
+        assertNotNull("the activity started from row 0 has no explicit component: " + history,
+                history.getComponent());
+        assertEquals("row 0 should open the sync history screen",
+                SyncHistoryActivity.class.getName(), history.getComponent().getClassName());
         // The tag on connection_master names the channel, and the history screen must receive that
         // same name as its "type" extra.
-        assertEquals(row.findViewById(R.id.connection_master).getTag().toString(), history.getStringExtra("type"));
+        View master = row.findViewById(R.id.connection_master);
+        assertNotNull("row 0 has no connection_master view", master);
+        assertNotNull("connection_master on row 0 carries no channel tag", master.getTag());
+        assertEquals("the history screen must receive the channel of the clicked row as its type extra",
+                master.getTag().toString(), history.getStringExtra("type"));
     }
 
     /** A19: forcing one channel from its history screen pulls it now and records the run. */
@@ -95,15 +110,15 @@
         SyncHistoryActivity history = Robolectric.buildActivity(SyncHistoryActivity.class,
                 new Intent(context, SyncHistoryActivity.class).putExtra("type", "employee")).setup().get();
 
-        shadowOf(history).clickMenuItem(R.id.action_force_sync);
         // The force-sync item opens a confirmation dialog first. Nothing runs until its positive
         // button is clicked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmForceSync(history);
         // The forced pull completes in the background, so the test polls first for the employee
         // row and then for the history entry.
         ServerFixture.waitFor(() -> Helper_Employee.getEmployeebyUsername(context, "jsmith") != null);
         ServerFixture.waitFor(() -> !Helper_SyncHistory.getSyncHistory(context, "employee").isEmpty());
-        assertEquals(1, Helper_SyncHistory.getSyncHistory(context, "employee").get(0).getResult());
+        assertEquals("the forced employee sync should record a successful run",
+                1, Helper_SyncHistory.getSyncHistory(context, "employee").get(0).getResult());
     }
 
     /** A history screen whose type names no stored channel: confirming a forced sync does nothing. */
@@ -117,9 +132,24 @@
         // The number of broadcasts sent so far is recorded, so that any broadcast caused by the
         // confirmation would show up as a difference.
         int sent = shadowOf(history).getBroadcastIntents().size();
+        confirmForceSync(history);
+        // An unchanged count shows that confirming sent no broadcast at all.
+        java.util.List<Intent> broadcasts = shadowOf(history).getBroadcastIntents();
+        assertEquals("confirming a forced sync of an unknown channel must send no broadcast, intents now "
+                + broadcasts, sent, broadcasts.size());
+    }
+
+    /**
+     * Clicks the force-sync menu item and confirms its dialog. Fails with a message naming the
+     * missing step when no dialog opens, the dialog is not showing or it has no positive button.
+     */
+    private static void confirmForceSync(SyncHistoryActivity history) {
         shadowOf(history).clickMenuItem(R.id.action_force_sync);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // An unchanged count shows that confirming sent no broadcast at all.
-        assertEquals(sent, shadowOf(history).getBroadcastIntents().size());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the force-sync menu item opened no confirmation dialog", dialog);
+        assertTrue("the force-sync confirmation dialog is not showing", dialog.isShowing());
+        View confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the force-sync confirmation dialog has no positive button", confirm);
+        confirm.performClick();
     }
 }
